By default, the asyq loading indicator works out the sprite's place from the whole screen, even when the widget has only part of it. In a side pane, a padded area or a container below a toolbar, the sprite ends up off-centre or outside the widget, away from its caption. Without an explicit position, the sprite should be centred horizontally in the space the widget actually receives, a third of the way down, and should shrink in very short containers. Unbounded containers should keep using the screen, full-screen placement should stay as it is, and an explicitly passed position must work as it does now.

The default value of `dvo` is `centeredAsykInfo()`, which takes its numbers from `LocalConfiguration`. It sets `offsetX` to half of `screenWidthDp` minus half of `characterWidth`, and `offsetY` to a third of `screenHeightDp`. These numbers describe the screen, but they are used as positions inside a `Column` whose size is decided by its parent and by the caller's `modifier`. The two agree only when the widget fills the screen.

The cause is where the default is computed. A default argument is evaluated before any layout happens, so it cannot know how much room the widget will get. The screen configuration is the only size available at that point. Better arithmetic inside `centeredAsykInfo` cannot repair this; the function has to run where the incoming constraints are known.

The numbers already in the comments make a good example: a screen 400 dp wide and 800 dp high. The sprite is 56 dp high and about 65.8 dp wide, so `offsetX` is about 167.1 dp and `offsetY` about 266.7 dp. If the widget sits in a pane 200 dp wide and 800 dp high, today's code still gives 167.1 dp. The sprite then spans roughly 167 to 233 dp and crosses the right edge of the pane. With the available width, `offsetX` becomes 100 minus 32.9, about 67.1 dp, and the sprite's centre is the pane's centre. The full-screen case still gives 167.1 and 266.7 dp.

The vertical axis has the same fault. In a container 600 dp high on that screen, the present `offsetY` is still 266.7 dp, although a third of the container is 200 dp. The header comment says that the caption reuses the sprite's vertical offset, so a wrong `offsetY` moves both down together, and in a short container it can push both out of it.

`BoxWithConstraints` fits this need. It comes from the foundation layout package that the file already imports from, and it exposes `maxWidth`, `maxHeight` and `constraints` while its content is being composed. The alternative is to record the size with a callback after layout and store it in state, but then the first frame has no size and the sprite would jump once it arrives. For a loading indicator that may be on screen only briefly, that first frame matters.

The default for `dvo` therefore becomes `null`, which means that the widget places the sprite itself. Callers that pass an `AsyqPlayerDvo`, by name or by position, still compile, because a non-null value is accepted by a nullable parameter. I keep the two cases apart: an explicit `dvo` goes straight to the `Column` with the caller's `modifier`, with no measuring container around it. Its layout is then exactly what it is now.

To avoid writing the body twice, the `Column` moves into a private composable, `AsyqLoadingContent`, which takes a non-null `dvo`. The `FlappyLoadingWidget` test tag stays on the `Column`, so it is present in both cases. In the measured case the caller's `modifier` goes on the `BoxWithConstraints`, so padding or a fixed size set by the caller has already been applied when the available space is read. Otherwise the sprite would be centred in an area that includes the padding.

`propagateMinConstraints` has to be true. By default the box would relax the minimum size for its child, so the `Column` could come out smaller than it does today when the parent imposes a fixed size. Passing the minimum on gives the `Column` the same constraints that it would get without the box.

An axis can also have no upper bound, for example the height inside a vertically scrolling parent. There `maxHeight` is infinite, and a third of it is useless as an offset. I check `constraints.hasBoundedWidth` and `constraints.hasBoundedHeight` separately and use the screen dimension for the unbounded axis only. A widget in a scrolling pane 200 dp wide then keeps `offsetY` at 266.7 dp on the example screen and still gets the corrected `offsetX`.

The sprite's size needs a separate decision. Scaling it to the available height would be consistent, but 7 percent of a container 120 dp high is 8.4 dp, which is too small to recognise. I keep the size based on the screen height and cap it at a third of the available height. With 120 dp available on the 800 dp screen, the sprite becomes 40 dp high and about 47 dp wide, and it starts at 40 dp. The last third is left for the caption, although I do not claim that every font size fits there. For a widget that fills the screen the cap never applies, because 7 percent is always below a third. On this screen it starts to matter below 168 dp.

There are two costs to accept. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that asks the default form for its intrinsic size would fail. Whether any call site does that still has to be checked; passing an explicit `dvo` avoids the container. The available space can also differ slightly from the configured screen size, because system bars may be counted differently. In that case a nearly full-screen widget moves by a few dp, towards the true centre of its own area.

The comments have to follow. The header says that both position and size come from the screen configuration, and the note on `PROPORTIONALITY_FACTOR` describes the uncapped height, so both need new wording. I also want a second preview composable beside the existing one, with padding on the start side only, because a symmetric inset would leave the horizontal centre where it was.

Compose tests should pin the horizontal placement first: in a container 200 dp wide, the sprite's centre should be at 100 dp, whatever the screen width is. Further cases should cover a container 120 dp high, a vertically scrolling parent that must produce a finite position, and a widget with start padding. One more test should pass an explicit `dvo` inside a small container and check that its `x`, `y` and `size` are used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping loading indicator: an asyq player sprite spinning in place, with a
- * synchronisation caption centred below it. By default the sprite's position and size come from
- * the current screen configuration. An infinite transition produces the rotation angle that is
+ * synchronisation caption centred below it. By default the sprite's size comes from the screen
+ * height, capped in short containers, and its position from the space that the parent offers. An
+ * axis without an upper bound uses the screen configuration instead.
+ * An infinite transition produces the rotation angle that is
  * passed to AsyqPlayer on every frame. The caption reuses the sprite's vertical offset, so both
  * stay aligned when a custom dvo is passed.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -37,12 +41,48 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.widget.scene.AsyqPlayer
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+/**
+ * Spinning asyq sprite with a caption below it.
+ *
+ * @param dvo position and size of the sprite. When null, the sprite is centred horizontally in the
+ * space that the parent offers to this widget, at a third of the available height.
+ */
 @Composable
 internal fun AsyqLoadingWidget(
     modifier: Modifier = Modifier,
-    dvo: AsyqPlayerDvo = centeredAsykInfo(),
+    dvo: AsyqPlayerDvo? = null,
     theme: AsyqTheme = AsyqTheme.SUMMER,
     color: Color? = null,
+) {
+    if (dvo != null) {
+        AsyqLoadingContent(
+            dvo = dvo,
+            theme = theme,
+            color = color,
+            modifier = modifier
+        )
+    } else {
+        // The minimum constraints are passed on, so the content is measured as if the box were
+        // not there.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            AsyqLoadingContent(
+                dvo = centeredAsykInfo(),
+                theme = theme,
+                color = color
+            )
+        }
+    }
+}
+
+@Composable
+private fun AsyqLoadingContent(
+    dvo: AsyqPlayerDvo,
+    theme: AsyqTheme,
+    color: Color?,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier.testTagAsId("FlappyLoadingWidget"),
@@ -86,20 +126,28 @@
     }
 }
 
-// Player scaled to the screen height, centered horizontally at a third of the screen height.
+// Player scaled to the screen height and placed in the space offered by the parent: centered
+// horizontally, at a third of the available height.
 @Composable
-private fun centeredAsykInfo(): AsyqPlayerDvo {
+private fun BoxWithConstraintsScope.centeredAsykInfo(): AsyqPlayerDvo {
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.dp
     val screenHeightDp = configuration.screenHeightDp.dp
-    val characterHeight = screenHeightDp * PROPORTIONALITY_FACTOR
+    // An unbounded axis, such as the height inside a vertical scroll, has no size to center in, so
+    // the screen size stands in for it.
+    val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidthDp
+    val availableHeight = if (constraints.hasBoundedHeight) maxHeight else screenHeightDp
+    // The cap only takes effect in short containers, where it leaves room for the caption.
+    val characterHeight = (screenHeightDp * PROPORTIONALITY_FACTOR)
+        .coerceAtMost(availableHeight / THIRD_DIVISOR)
     // Keeps the 87:74 sprite aspect ratio; Dp divided by Dp yields a plain Float scale. For an 800
     // by 400 dp screen, the height is 56 dp and the width is about 65.8 dp.
     val characterWidth = DEFAULT_WIDTH * (characterHeight / DEFAULT_HEIGHT)
     val characterSize = DpSize(characterWidth, characterHeight)
-    // Continuing that example, offsetX = 200 − 32.9 ≈ 167.1 dp and offsetY ≈ 266.7 dp.
-    val offsetX = (screenWidthDp / HALF_DIVISOR) - (characterWidth / HALF_DIVISOR)
-    val offsetY = screenHeightDp / THIRD_DIVISOR
+    // Continuing that example, a widget that fills the screen gets offsetX = 200 − 32.9 ≈ 167.1 dp
+    // and offsetY ≈ 266.7 dp. In a pane 200 dp wide, offsetX = 100 − 32.9 ≈ 67.1 dp.
+    val offsetX = (availableWidth / HALF_DIVISOR) - (characterWidth / HALF_DIVISOR)
+    val offsetY = availableHeight / THIRD_DIVISOR
 
     return AsyqPlayerDvo(
         x = offsetX,
@@ -119,7 +167,18 @@
 }
 
 /**
- * Fraction of screen height used as the sprite height.
+ * Renders the widget with padding on the start side only, so that its center differs from the
+ * center of the screen.
+ */
+@Composable
+private fun AsyqLoadingWidgetPaddedPreview() {
+    TalreviaAppThemeV3 {
+        AsyqLoadingWidget(modifier = Modifier.padding(start = DEFAULT_WIDTH))
+    }
+}
+
+/**
+ * Fraction of screen height used as the sprite height, before the cap for short containers.
  */
 private const val PROPORTIONALITY_FACTOR = 0.07f
 /**
